The game activity does not survive being recreated, for example after a rotation or after the process is killed in the background. The resource path is read back from saved state that nothing ever writes. An open exit prompt is leaked with the old window and quietly disappears, and the game resumes behind where it used to be. Returning from the background with the prompt still open also resumes the game under it. Rotations the activity handles itself leave the static display metrics stale. The resource path, the exit prompt and the metrics should all stay correct across these transitions.

onCreate tries to read RES_PATH with bundle.getString("RES_BASE") inside a try/catch that prints the exception message. On a first launch the bundle is null, so the call throws a NullPointerException and prints its message. That path is harmless. The real gap is the other half: the class has no onSaveInstanceState. When the activity is recreated with a non-null bundle, that bundle probably holds no "RES_BASE" entry unless a subclass writes one. getString then returns null and RES_PATH is overwritten with null. After the process is killed and restored, the static value is gone as well. The key is being read, but nothing ever saves it.

Take an example value of "/sdcard/res" for RES_PATH. If the process dies in the background and the system restores the activity, the current lines give RES_PATH = null. With the new lines, onSaveInstanceState stores "/sdcard/res" under the same "RES_BASE" key, and onCreate reads it back, so RES_PATH is "/sdcard/res" again. I keep the key name exactly as it is, because it is the name onCreate has always read. The try/catch becomes a plain `bundle != null` check. A first launch therefore no longer throws and prints a message, and it still leaves RES_PATH as it was. A recreated activity still assigns whatever getString returns, which matches today's behaviour for a bundle without the key.

The second problem is the exit prompt. showExit01 pauses jam, builds the dialog with `builder.create().show()`, and sets exitDialogShown. The dialog is not stored anywhere. If the activity is destroyed for recreation while the prompt is open, the dialog stays attached to a dead window and the framework reports a leaked window. The new instance starts with exitDialogShown false and no prompt. Its onResume calls jam.resume(), so the game runs again as if the player had pressed "否". A user who pressed back and then rotated the phone sees the game carry on without ever answering the question.

There is a related problem even without recreation. With the prompt open, if the user goes home and comes back, onPause pauses jam and onResume calls jam.resume() unconditionally. The game then runs behind a dialog that cannot be dismissed by back or by touching outside it, because it is setCancelable(false). The dialog was meant to hold the game still, so onResume has to respect that.

I therefore keep the dialog from showExit01 in a private field. A small isExitDialogShowing() checks that the field is non-null and that the dialog reports isShowing(). onResume only resumes jam when that is false. ExitDialogClickListener still resumes jam and clears exitDialogShown when "否" is pressed. The button also dismisses the dialog, so isShowing() turns false and later resumes behave as before. ExitConfirmListener still goes to safeExit, which ends the process.

For recreation, onSaveInstanceState records a boolean saying whether the prompt was showing. onCreate reads it into a pending flag. I considered showing the dialog straight from onCreate, but I prefer to let onResume do it: it clears the flag and calls showExit01, which pauses jam itself. If onCreate showed it, the following onResume would resume jam under it unless the new check caught it. Showing it from onResume keeps one clear order: the prompt appears, jam is paused, and nothing resumes it until a button is pressed. The saved boolean also includes the pending flag. That way a second recreation that happens before onResume still carries the prompt forward. onDestroy dismisses the stored dialog and drops the reference, which removes the leaked window. The save has already happened by then, because onSaveInstanceState runs before onDestroy on every platform version.

The new instance builds a fresh dialog with listeners bound to itself. That matters because ExitDialogClickListener and ExitConfirmListener hold the activity they were created with. A dialog carried over from the old instance would call safeExit or clear exitDialogShown on a destroyed activity.

I deliberately do not track the prompt that showExit opens through MainActivity.exitGame. That prompt belongs to another class. showExit only sets exitDialogShown, and the stored dialog field stays null in that case. So onResume resumes jam exactly as it does today when that prompt is involved, and its cancel callback keeps clearing the flag as before. The field javadoc on exitDialogShown stays true as written.

The third problem is the display metrics. The dm javadoc says they are refilled on each onCreate, and that is the only place they are filled. If the manifest declares configuration changes for this activity, which the existing onConfigurationChanged override suggests is expected, a rotation never reaches onCreate. Take a portrait 480 by 800 screen rotated to landscape: dm keeps widthPixels 480 and heightPixels 800. With the new lines, onConfigurationChanged refills dm from the default display, so it reports 800 by 480. It also asks frameLayout, if it exists, to lay out and redraw at the new size. I move the two metrics lines into a private updateDisplayMetrics and call it from both places. onCreate keeps the same behaviour of allocating a fresh DisplayMetrics and filling it.

Three alternatives suggest themselves. One is to handle recreation through onRestoreInstanceState. That runs after onStart, which is after onCreate has already decided between jam.start and reshowing jam's view, and that is where RES_PATH may matter to subclasses, so onCreate stays the reading point. Another is to persist state in the static fields alone, which is what RES_PATH effectively does today. That breaks the moment the process is killed. A third is to mark the exit dialog's state on the exitDialogShown flag. That flag is shared with the MainActivity prompt and cleared from outside, so it cannot tell which prompt is open.

The comments need mending to stay true. The class header now says jam stays paused while the showExit01 dialog is open, and that the resource path and the open prompt are saved and restored. The RES_PATH javadoc no longer claims that the call throws on first launch. It now says the value is written by onSaveInstanceState and kept unchanged when there is no saved state. The dm javadoc mentions configuration changes. The showExit01 javadoc explains that the dialog is kept so it can be dismissed on destroy and shown again after recreation.

Nothing a caller relies on changes shape. showExit01 still pauses jam, shows the same titles and buttons, and sets exitDialogShown. The existing test calling a.showExit01() therefore behaves as before, except that the dialog is now also remembered. safeExit, changeContentView and the service getters are untouched. No new import is needed, because AlertDialog, Bundle and DisplayMetrics are already imported.

Tests should pin several behaviours. Saving and recreating the activity should round-trip RES_PATH through "RES_BASE". Recreating while showExit01's dialog is open should show a new dialog after resume and leave jam paused. Pausing and resuming with the dialog open should not call jam.resume(). After "否", a later resume should resume jam again. A configuration change delivered to onConfigurationChanged should replace dm with the display's current metrics. Destroying the activity with the dialog open should dismiss it.

@@ -4,8 +4,11 @@
  * wires jam's callbacks, configures the window, and initializes the resource and config helpers.
  * It then either starts jam or reshows its current view. Views reach the screen through
  * changeContentView, which builds frameLayout once and posts the swap to handler. Pause and resume
- * are forwarded to jam. Exit runs through MainActivity.exitGame or the showExit01 dialog, and
- * safeExit releases the helpers before ending the process.
+ * are forwarded to jam, except that jam stays paused while the showExit01 dialog is open. Exit
+ * runs through MainActivity.exitGame or the showExit01 dialog, and safeExit releases the helpers
+ * before ending the process. The resource path and an open showExit01 dialog are saved with the
+ * instance state and restored when the activity is recreated, and configuration changes the
+ * activity handles itself refill the display metrics.
  */
 package com.yc.framework.core;
 
@@ -60,13 +63,23 @@
 	public static final String LOG_TAG = "DroidLib";
 	public static final int RUNNING_NOTIFICATION_ID = 255;
 	/**
-	 * Static display metrics, refilled from the default display on each onCreate.
+	 * Saved-state key for RES_PATH; it is the name onCreate has always read.
+	 */
+	private static final String STATE_RES_BASE = "RES_BASE";
+	/**
+	 * Saved-state key recording whether the showExit01 dialog was on screen.
+	 */
+	private static final String STATE_EXIT_DIALOG = "EXIT_DIALOG";
+	/**
+	 * Static display metrics, refilled from the default display on each onCreate and on each
+	 * configuration change the activity handles itself.
 	 */
 	public static DisplayMetrics dm;
 	public FrameLayout frameLayout;
 	/**
-	 * Read from the saved-state key RES_BASE in onCreate; on a first launch the bundle is null,
-	 * the call throws, and RES_PATH keeps its previous value (null at first).
+	 * Written to the saved-state key RES_BASE by onSaveInstanceState and read back in onCreate
+	 * when the activity is recreated; on a first launch there is no saved state and RES_PATH keeps
+	 * its previous value (null at first).
 	 */
 	public static String RES_PATH;
 	View currentView;
@@ -81,6 +94,16 @@
 	 * MainActivity's cancel callback.
 	 */
 	protected boolean exitDialogShown;
+	/**
+	 * The dialog built by showExit01, kept so that its state can be saved and so that it can be
+	 * dismissed when this activity is destroyed.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * Set in onCreate when the saved state says the exit dialog was showing; onResume shows it
+	 * again and clears the flag.
+	 */
+	private boolean exitDialogPending;
 	/**
 	 * Raw list of registered EditText views, kept free of duplicates by registerEditText.
 	 */
@@ -259,6 +282,13 @@
 	public void onConfigurationChanged(Configuration configuration) {
 		Log.d(LOG_TAG, "Configuration changed.");
 		super.onConfigurationChanged(configuration);
+		// When the change is handled in place the activity is not recreated and onCreate does not
+		// run again, so the metrics are refilled here to match the new orientation or size.
+		updateDisplayMetrics();
+		if (frameLayout != null) {
+			frameLayout.requestLayout();
+			frameLayout.invalidate();
+		}
 	}
 
 	protected void onCreate(Bundle bundle) {
@@ -269,13 +299,13 @@
 			hostActivity = this;
 		}
 		Log.d(LOG_TAG, "OnCreate.");
-		try {
-			RES_PATH = bundle.getString("RES_BASE");
-		} catch (Exception exception) {
-			System.out.print(exception.getMessage());
-		}
-		dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (bundle != null) {
+			// Only a recreated activity has saved state; a first launch keeps RES_PATH as it is.
+			RES_PATH = bundle.getString(STATE_RES_BASE);
+			// The prompt is shown again from onResume, once the window can host a dialog.
+			exitDialogPending = bundle.getBoolean(STATE_EXIT_DIALOG, false);
+		}
+		updateDisplayMetrics();
 		// Order matters: callbacks first, then window setup, then the helpers on hostActivity, and
 		// only then is the game started or reshown below.
 		initJAM();
@@ -291,6 +321,9 @@
 	}
 
 	protected void onDestroy() {
+		// A dialog left on a destroyed activity leaks its window. onSaveInstanceState has already
+		// recorded whether it was showing, so a recreated instance can show it again.
+		dismissExitDialog();
 		super.onDestroy();
 		Log.d(LOG_TAG, "OnDestroy.");
 	}
@@ -355,11 +388,28 @@
 
 	public void onResume() {
 		super.onResume();
-		jam.resume();
+		if (exitDialogPending) {
+			// The previous instance was destroyed with the exit prompt open; it is shown again
+			// here, and showExit01 pauses jam itself.
+			exitDialogPending = false;
+			showExit01();
+		} else if (!isExitDialogShowing()) {
+			// While the prompt is open the game stays paused, as showExit01 left it; only its
+			// buttons decide whether the game goes on.
+			jam.resume();
+		}
 		// frameLayout is null until the first changeContentView, so no redraw is done before then.
 		if (frameLayout != null)
 			frameLayout.invalidate();
 		Log.d(LOG_TAG, "OnResume.");
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RES_BASE, RES_PATH);
+		// A prompt still pending from an earlier recreation counts as showing, so a second
+		// recreation before onResume does not lose it.
+		outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing() || exitDialogPending);
 	}
 
 	protected void onStart() {
@@ -441,7 +491,8 @@
 	 * Pauses jam, then shows a dialog that back and outside touches cannot dismiss
 	 * (setCancelable(false)), so only its buttons close it. The positive button goes to
 	 * ExitConfirmListener, and the negative one goes to ExitDialogClickListener, which resumes jam
-	 * and clears the flag.
+	 * and clears the flag. The dialog is kept so that onResume leaves jam paused while it is open,
+	 * onDestroy can dismiss it, and a recreated activity shows it again.
 	 */
 	public void showExit01() {
 		if (!exitDialogShown) {
@@ -452,8 +503,30 @@
 			builder.setNegativeButton("否", new ExitDialogClickListener(this));
 			builder.setCancelable(false);
 			jam.pause();
-			builder.create().show();
+			exitDialog = builder.create();
+			exitDialog.show();
 			exitDialogShown = true;
 		}
 	}
+
+	/**
+	 * Whether the dialog built by showExit01 is on screen. The prompt opened through
+	 * MainActivity.exitGame is not tracked here.
+	 */
+	protected boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing())
+				exitDialog.dismiss();
+			exitDialog = null;
+		}
+	}
+
+	private void updateDisplayMetrics() {
+		dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+	}
 }
